Stages draw the soft-key bar as four quarter-width labelled buttons, but nothing tells a touch handler which of those buttons a pointer press landed on. Each stage has to redo the bar and slot arithmetic itself and can drift from what is painted. Stages need a shared way to turn a screen point into the soft key painted there, ignoring slots without a label.

paintKeyName fills the strip from getHeight() - softKeyH down to the bottom of the screen and calls paintBackRect for up to four slots. Each slot is getWidth() / 4 wide and starts at 0, getWidth() / 4, getWidth() * 2 / 4 and getWidth() * 3 / 4. A slot is drawn only when its label is non-null. pointerPressed and pointerDragged are abstract, so every subclass handles touches on its own. Any stage that wants a tap on a soft-key button to act like the left or right key press probably repeats this geometry by hand. The painting and the hit area can then disagree, especially on widths that are not multiples of four.

I want one instance method in the base class that takes a point and returns which slot it hits, with named constants for the four slots and for "none". The method has to follow the exact rectangles paintKeyName draws. The bar is the half-open range from getMapHeight() up to getHeight(). Slot i runs from getWidth() * i / 4 for getWidth() / 4 pixels, which is the same expression paintKeyName uses for slots 1 to 3, since getWidth() * 1 / 4 equals getWidth() / 4. A slot whose label is null is not painted, so a tap there must report none instead of a silent button. A small private switch maps a slot index to its label getter.

I considered returning key codes such as getLeftKey() so the result could go straight into keyPressed. There are four slots but only two fixed key codes, LEFT_KEY and RIGHT_KEY, so the second-left and middle slots have nothing to map to. Returning slot indices keeps the helper honest and lets each stage decide what a slot means.

Integer division leaves gaps. With a width of 242, slotW is 60 and the slots start at 0, 60, 121 and 181. That leaves x = 120 and x = 241 outside every painted button, and the method returns none there, matching what is drawn. Before initScreen runs, the width is 0, so slotW is 0. I return none early rather than loop over empty ranges. The loop takes the first slot that contains x. Slots never overlap because each start moves forward by at least slotW. Nothing that exists today changes. The constants are new, the codes are one apart and clash with nothing, and paintKeyName is untouched.

Example: on a 240x320 screen with a 26-pixel bar, the bar starts at y = 294. A press at (70, 300) falls in slot 1, [60, 120), so the method returns SOFT_KEY_LEFT_SECOND if that label is set, and SOFT_KEY_NONE if it is null. A press at (70, 200) is above the bar and returns SOFT_KEY_NONE. Today neither case has an answer from the base class. A test should cover slot boundaries such as x = 59 against x = 60, the y = getMapHeight() edge, a null label, and a width that is not a multiple of four.

@@ -27,6 +27,15 @@
 	public static final int FIGHT_STAGE = 300;
 
 	public static final int CHANGE_MAP = 400;
+
+	/**
+	 * Soft-key slot codes returned by getSoftKeyAt, in the left-to-right order paintKeyName uses.
+	 */
+	public static final int SOFT_KEY_NONE = -1;
+	public static final int SOFT_KEY_LEFT = 0;
+	public static final int SOFT_KEY_LEFT_SECOND = 1;
+	public static final int SOFT_KEY_MIDDLE = 2;
+	public static final int SOFT_KEY_RIGHT = 3;
 	/**
 	 * Fixed by initKey rather than read from the device.
 	 */
@@ -262,6 +271,41 @@
 		}
 	}
 
+	/**
+	 * Returns the soft-key slot that paintKeyName draws at (x, y), or SOFT_KEY_NONE when the
+	 * point lies above the bar, between slots, or on a slot whose label is null.
+	 */
+	public int getSoftKeyAt ( int x, int y ) {
+		if ( y < getMapHeight() || y >= getHeight() ) {
+			return SOFT_KEY_NONE;
+		}
+		int slotW = getWidth() / 4;
+		if ( slotW <= 0 ) {
+			return SOFT_KEY_NONE;
+		}
+		for ( int slot = SOFT_KEY_LEFT; slot <= SOFT_KEY_RIGHT; slot++ ) {
+			int slotX = getWidth() * slot / 4;
+			if ( x >= slotX && x < slotX + slotW ) {
+				return getSoftKeyName( slot ) != null ? slot : SOFT_KEY_NONE;
+			}
+		}
+		return SOFT_KEY_NONE;
+	}
+
+	private String getSoftKeyName ( int slot ) {
+		switch ( slot ) {
+			case SOFT_KEY_LEFT:
+				return getLeftKeyName();
+			case SOFT_KEY_LEFT_SECOND:
+				return getLeftSecondKeyName();
+			case SOFT_KEY_MIDDLE:
+				return getMiddleKeyName();
+			case SOFT_KEY_RIGHT:
+				return getRightKeyName();
+		}
+		return null;
+	}
+
 	public abstract int pointerDragged ( int x, int y, int lastX, int lastY );
 
 	public abstract int pointerPressed ( int x, int y );
